Camera photos on the check-in photo screen are lost to the gallery when the user refuses storage access at first. If the front photo is refused and access is granted after the side photo, only the side photo reaches the gallery. Every camera photo that still fills a slot should be saved once a later camera shot has gallery access, not just the latest one. A photo that was deleted, or replaced in its slot, before access was available should not be saved. Photos taken with access already in place should be saved immediately, as today.

The screen remembers exactly one camera photo for later storage, in takenPhotoUri. The camera callback overwrites that field with every shot, then sends AddPhoto and calls storeToGallery. When canAccessGallery returns false, storeToGallery asks for access, and the result callback reads takenPhotoUri to decide what to store. That works for a single shot with a single answer, but the screen has a slot per PhotoDirection and the user may answer differently for each shot.

The cause of the loss is the single field. A refusal only logs an error and leaves takenPhotoUri as it is, so the next shot replaces a URI that was never stored. The direct path has the same gap: when canAccessGallery returns true, storeToGallery sends StorePhoto only for the URI it was given. Even if access has been granted in the system settings in the meantime, an earlier refused photo is not picked up.

Suppose the front shot has URI a and access is refused, then the side shot has URI b and access is granted. Under the present lines, takenPhotoUri is b when the grant arrives, so one StorePhoto is sent, for b, and a never reaches the gallery. With the waiting photos kept per slot, the map holds FRONT to a and SIDE to b at that moment. The grant then sends StorePhoto for a and for b, and empties the map.

I key the waiting photos by PhotoDirection rather than collecting them in a plain list. The direction already arrives in both result callbacks and in bindForDirection, and it says which photo the user still wants. A list would also hold shots that were retaken or deleted, and a later grant would put photos in the gallery that the user has already discarded. With the map, a retake into the same slot simply overwrites the older entry.

The other ways a slot changes have to keep the map in step. Deleting a photo must drop its waiting entry, and so must a gallery pick, because it takes the place of the camera shot. If the front shot a is refused and then deleted, and the side shot b is granted, only b is sent, which is also what happens today. Removing a direction that has no entry is harmless, so neither place needs a check first.

Both successful paths should go through one helper that sends StorePhoto for each waiting URI and then clears the map. Clearing matters, because otherwise a second shot with access in place would store the first one again. Since the camera callback puts its URI in the map before calling storeToGallery, that function no longer needs a parameter. When access exists from the start, the map holds just the new shot, so exactly one StorePhoto is sent immediately, as now. A refusal leaves the map untouched and is still logged.

Some limits remain. The map is a plain field, like takenPhotoUri, so a recreated fragment starts without waiting photos; writing them to the saved state is a separate step that I leave alone. Photos also wait for the next camera shot, since nothing else triggers storage; a user who refuses access and takes no further shot gets no save. Finally, a grant can now send several StorePhoto actions in quick succession. The view model probably handles each action it receives, but I still have to check that none is dropped.

Tests should pin down the sequence of StorePhoto actions. The main case is a refused front shot followed by a granted side shot, which must yield both URIs once each. Further cases are a refused shot that is deleted, retaken or replaced by a gallery pick before the grant, where the old URI must not appear. One more case takes two shots with access in place and expects one action per shot, which guards the clearing of the map.

@@ -3,7 +3,7 @@
  * from the camera or the gallery. User input goes to YourPhotosViewModel as actions. The fragment
  * draws each ViewState it gets back and turns one-off ViewEvents into navigation or a dialog.
  * Camera shots are also sent to gallery storage, asking for storage access first when needed, and
- * the last camera URI is kept so the access callback can still store it. The screen view model is
+ * each slot's unstored camera URI is kept until access is available. The screen view model is
  * built with the CheckInFlowViewModel scoped to the check-in nav graph.
  */
 package com.weldador.checkin.photos.yourphotos
@@ -60,25 +60,28 @@
     private val photoTaker: PhotoTaker by inject()
 
     /**
-     * Plain field, not written to the saved-instance Bundle, so a recreated fragment starts with
-     * null here and a later access grant then stores nothing.
-     */
-    private var takenPhotoUri: Uri? = null
-
-    /**
-     * Order matters: the URI is saved before storeToGallery, because when access must first be
-     * requested, the result callback reads takenPhotoUri to know which photo to store.
+     * Camera photos that are not stored in the gallery yet, at most one per slot. They stay here
+     * after a denial, so a later shot with access stores them too. Plain field, not written to the
+     * saved-instance Bundle, so a recreated fragment starts with no waiting photos.
+     */
+    private val photosAwaitingStorage = mutableMapOf<PhotoDirection, Uri>()
+
+    /**
+     * Order matters: the URI is saved before storeToGallery, which stores whatever is waiting in
+     * photosAwaitingStorage, either at once or from the access result callback.
      */
     private val cameraResultContract = photoTaker.registerContractForCameraResult(this) { uri, direction ->
-        takenPhotoUri = uri
+        photosAwaitingStorage[direction] = uri
         viewModel.send(YourPhotosViewModel.Action.AddPhoto(uri, direction))
-        storeToGallery(uri)
-    }
-
-    /**
-     * Gallery picks are only added to the slot, never copied back to the gallery.
+        storeToGallery()
+    }
+
+    /**
+     * Gallery picks are only added to the slot, never copied back to the gallery. A pick replaces
+     * the slot's camera photo, so that photo no longer waits for storage.
      */
     private val galleryResultContract = photoTaker.registerContractForGalleryResult(this) { uri, direction ->
+        photosAwaitingStorage.remove(direction)
         viewModel.send(YourPhotosViewModel.Action.AddPhoto(uri, direction))
     }
 
@@ -96,15 +99,13 @@
 
     /**
      * Registered as a property initializer so the launcher exists before the fragment starts. A
-     * grant stores the last camera photo; a denial is only logged through Timber, and the photo
-     * stays in its slot.
+     * grant stores all waiting camera photos; a denial is only logged through Timber, and the
+     * photos stay in their slots and keep waiting.
      */
     private val requestAccessToGallery =
         registerForActivityResult(RequestAccess()) { userHasAccess ->
             if (userHasAccess) {
-                takenPhotoUri?.let { uri ->
-                    viewModel.send(YourPhotosViewModel.Action.StorePhoto(uri))
-                }
+                storeAwaitingPhotos()
             } else {
                 ErrorReporter.e("Has no access to the Gallery")
             }
@@ -156,6 +157,7 @@
             launchDisambiguationDialog(direction)
         }
         setOnDeleteClickListener {
+            photosAwaitingStorage.remove(direction)
             viewModel.send(YourPhotosViewModel.Action.DeletePhoto(direction))
         }
     }
@@ -206,12 +208,23 @@
     }
 
     /**
-     * Stores at once when access already exists; otherwise it asks for read and write access to
-     * images created by this app, and storing resumes in requestAccessToGallery's callback.
-     */
-    private fun storeToGallery(uri: Uri) {
+     * Call only with gallery access. Clears the waiting photos, so none is stored twice.
+     */
+    private fun storeAwaitingPhotos() {
+        photosAwaitingStorage.values.forEach { uri ->
+            viewModel.send(YourPhotosViewModel.Action.StorePhoto(uri))
+        }
+        photosAwaitingStorage.clear()
+    }
+
+    /**
+     * Stores all waiting photos at once when access already exists; otherwise it asks for read and
+     * write access to images created by this app, and storing resumes in requestAccessToGallery's
+     * callback.
+     */
+    private fun storeToGallery() {
         if (galleryPhotoStorage.canAccessGallery()) {
-            viewModel.send(YourPhotosViewModel.Action.StorePhoto(uri))
+            storeAwaitingPhotos()
         } else {
             val allowedFileTypes = listOf(StoragePermissions.FileType.Image)
             val roi = RequestAccess.Args(
@@ -219,7 +232,7 @@
                 types = allowedFileTypes,
                 createdBy = StoragePermissions.CreatedBy.Self
             )
-            // Returns right away; the StorePhoto action, if any, is sent later from the permission
+            // Returns right away; the StorePhoto actions, if any, are sent later from the permission
             // result.
             requestAccessToGallery.launch(roi)
         }
